Rebinding a passenger row should not count as an edit by the user. Today, when a row that is already bound is loaded again, filling its fields marks the passenger as being edited. It also reports the newly loaded name under the tag of the passenger shown before. The date fields have a related fault: the stored expiry date or birth date can differ from the date that the field shows after formatting. Only real edits should reach the passenger, and the stored date should always match the displayed one. Deleting from a freshly loaded date should also work the first time.

Each text binder in this holder does two things in order. It loads the field with setText from adapter.passenger, and then it passes a new RegisterChangeListener to setChangeListener. Every one of those listeners sets adapter.passengerEditing to true. On the first bind this order is harmless, because no listener exists yet when the text is loaded.

On any later bind of the same holder, the order is the fault. The listener from the previous bind is still attached when setText runs, and Android calls text watchers synchronously from setText. The old listener therefore handles the loaded text as if somebody had typed it, and adapter.passengerEditing becomes true although the user has touched nothing.

The name fields suffer more than a wrong flag. Their listeners capture tag, which is built from passengerType and index at bind time. Suppose the holder is bound for type X and index 1, so the captured tag is "X1", and it is then bound again for index 2 with the given name "ALPHA". Under the present lines etGiven.setText("ALPHA") reaches the old listener, which calls adapter.updateName("X1", "ALPHA"). The second passenger's name is reported under the first passenger's tag.

With the new lines, the same rebind sets loadingFields to true before the binders run. The old listener returns at its first check, so updateName is not called and passengerEditing keeps the value it had. The binder then attaches a new listener whose tag is "X2". The next character typed by the user is reported under that tag.

The second fault is in the two date fields. Their listeners call formatDateInput and then build the stored value from s. The comment there says that the passenger gets the text with the slashes added, but that does not hold whenever formatting replaces the text. setText on an EditText creates a new Editable, while s still refers to the old one.

Take a day typed as "12". formatDateInput probably puts "12/" into the field through setText, which runs the listener a second time and stores "12/". Control then returns to the first call, whose s still reads "12", and that call overwrites expiryDate with "12". The field shows "12/" and the passenger holds "12". Under the new lines both calls read field.text after formatting, so both store "12/".

I considered detaching the listener before each setText, since that is the most direct way to keep loading silent. However, setChangeListener is only ever given a listener object in these binders, and whether it accepts null would have to be checked in CustomTextInputEditText. Attaching the new listener before setText would cure the stale tag, but it would still raise passengerEditing on every bind, including the first. A flag owned by the holder depends on neither of these.

The flag belongs in bindValidation, around all the binders, and not in bind. SaveEditClickListener calls bindValidation directly, so a flag set only in bind would miss that path. I clear it in a finally block, because a binder that throws would otherwise leave the holder ignoring everything the user types afterwards.

Six anonymous listeners would each need the same check at the top, and a later field could easily be written without it. I therefore put the check and the passengerEditing assignment into one inner class, PassengerFieldListener, and let each binder supply only the write that is its own. The ID field also validates after the flag is set, so the class takes an optional afterWrite step that keeps this order. The checks for blank passports and the trimming and upper-casing of names stay as they are.

Ignoring text during loading has one consequence for dates. lastLengths holds the length that lets formatDateInput tell a deletion from typing, and on a rebind it is probably the old listener that refreshes it. Once that listener stays silent, the loaded length has to be recorded somewhere else, so bindDateField does it immediately after setText.

Recording the length there also improves the first bind, when no listener has recorded anything. Suppose a stored date is "12/" and the user deletes the slash, leaving "12". With no recorded length, two characters probably look like growth from zero, and the slash comes straight back. With the length recorded as 3, the same step is recognised as a deletion and the field can stay at "12".

Both date fields go through bindDateField, because they need exactly the same treatment. This moves the setText call of etDOB below setClearButton and setInputLayout, which is the order that etExpiry already follows. The signature of formatDateInput does not change, which matters because DobTextWatcher and ExpiryDateWatcher call it too. The loDOBCalendar picker listener also stays as it is.

Some effects of the accidental writes disappear with them. A rebind no longer trims and upper-cases the stored names as a side effect; that now happens only when the user edits them. The ID listener also no longer validates during loading, but bindValidation calls showValidation before it starts the binders, so the state is still shown. Whether anything in the adapter relies on passengerEditing being true after a plain rebind still has to be checked, although it would be an odd thing to rely on.

A test should bind one holder for a passenger, switch adapter.passenger, bind again, and check that passengerEditing is still false and that updateName has not been called. It should then type into etGiven and expect one report under the new tag, which also proves that the flag is cleared after loading. For dates, it should type "12" into etExpiry and compare expiryDate with the text of the field. It should also load "12/" on a fresh holder, delete the slash, and check that it does not return.

@@ -2,8 +2,9 @@
  * Renders a checkout passenger-group row and its inline edit form, and formats typed dates. bind
  * fills the title, the confirm button and a two-column grid of passenger labels, then calls
  * bindValidation, which shows each field's validation state and runs one binder per form section.
- * Each binder loads its field from the adapter's current passenger, and its listener writes the
- * edit back there and sets adapter.passengerEditing. The companion helpers keep typed dates in
+ * Each binder loads its field from the adapter's current passenger. Its listener writes the edit
+ * back there and sets adapter.passengerEditing, but ignores the text that loading itself puts
+ * into the field. The companion helpers keep typed dates in
  * DD/MM/YYYY form and shift picker dates by passenger age, and the length table they use is shared
  * by every holder.
  */
@@ -41,6 +42,10 @@
     itemView: View
 ) : CheckOutViewHolder(itemView) {
 
+    // True while bindValidation loads the fields from the passenger. The field listeners do
+    // nothing during that time, so only edits made by the user are written back.
+    private var loadingFields = false
+
     override fun bind(item: CheckOutItem?) {
         // Rows are left as they are when there is no context or no item, and only
         // CheckoutPassengerGroup items are bound below.
@@ -117,13 +122,20 @@
         adapter.showValidation(itemView.tILExpiry, adapter.passenger as CheckOutValidateItem, "TYPE_EXPIRY_DATE")
         adapter.showValidation(itemView.tILDOB, adapter.passenger as CheckOutValidateItem, "TYPE_DOB")
 
-        bindGender()
-        bindFamilyAndGiven()
-        bindId()
-        bindCountry()
-        bindDob()
-        bindPassport(item)
-        bindFaq()
+        // On a rebind the listeners of the previous bind are still attached while the binders call
+        // setText, and the name listeners still hold the previous passenger's tag.
+        loadingFields = true
+        try {
+            bindGender()
+            bindFamilyAndGiven()
+            bindId()
+            bindCountry()
+            bindDob()
+            bindPassport(item)
+            bindFaq()
+        } finally {
+            loadingFields = false
+        }
     }
 
     private fun bindFaq() {
@@ -140,18 +152,10 @@
         itemView.etPassport.setInputLayout(itemView.tiLPassport)
         itemView.etPassport.addFilter(InputFilter.AllCaps())
         itemView.etPassport.setText(adapter.passenger?.passengerObj?.passport)
-        itemView.etPassport.setChangeListener(object: RegisterChangeListener {
-            override fun afterTextChanged(s: Editable?) {
-                // A blank passport is stored as null, whereas the date fields below store the
-                // empty string.
-                if (s == null || s.isBlank()) {
-                    adapter.passenger?.passengerObj?.passport = null
-                }
-                else {
-                    adapter.passenger?.passengerObj?.passport = s.toString()
-                }
-                adapter.passengerEditing = true
-            }
+        itemView.etPassport.setChangeListener(PassengerFieldListener { s ->
+            // A blank passport is stored as null, whereas the date fields below store the
+            // empty string.
+            adapter.passenger?.passengerObj?.passport = if (s.isNullOrBlank()) null else s.toString()
         })
 
         // The right padding is set to zero, presumably to leave room for the calendar button
@@ -161,18 +165,9 @@
         itemView.etExpiry.setHints("DD/MM/YYYY", "")
         itemView.etExpiry.setClearButton(itemView.loClearExpiry)
         itemView.etExpiry.setInputLayout(itemView.tILExpiry)
-        itemView.etExpiry.setText(adapter.passenger?.passengerObj?.expiryDate ?: "")
-        itemView.etExpiry.setChangeListener(object: RegisterChangeListener {
-            override fun afterTextChanged(s: Editable?) {
-                // formatDateInput runs before the value is stored, so the passenger gets the text
-                // with the slashes added.
-                formatDateInput(itemView.etExpiry, s)
-
-                val value = "${s ?: ""}"
-                adapter.passenger?.passengerObj?.expiryDate = value
-                adapter.passengerEditing = true
-            }
-        })
+        bindDateField(itemView.etExpiry, adapter.passenger?.passengerObj?.expiryDate) { date ->
+            adapter.passenger?.passengerObj?.expiryDate = date
+        }
         itemView.loExpiryCalendar.setOnClickListener {
             adapter.showCalender(
                 itemView.etExpiry,
@@ -184,18 +179,11 @@
     private fun bindDob() {
         itemView.tILDOB.setHint(LanguageHelper.getLocalizedString("air_passenger_dob", adapter.context))
         itemView.etDOB.setHints("DD/MM/YYYY", "")
-        itemView.etDOB.setText(adapter.passenger?.passengerObj?.birthDate ?: "")
         itemView.etDOB.setClearButton(itemView.loClearDOB)
         itemView.etDOB.setInputLayout(itemView.tILDOB)
-        itemView.etDOB.setChangeListener(object: RegisterChangeListener {
-            override fun afterTextChanged(s: Editable?) {
-                formatDateInput(itemView.etDOB, s)
-
-                val value = "${s ?: ""}"
-                adapter.passenger?.passengerObj?.birthDate = value
-                adapter.passengerEditing = true
-            }
-        })
+        bindDateField(itemView.etDOB, adapter.passenger?.passengerObj?.birthDate) { date ->
+            adapter.passenger?.passengerObj?.birthDate = date
+        }
         // The picker opens on the age-shifted date, between the passenger type's earliest and
         // latest birth dates.
         itemView.loDOBCalendar.setOnClickListener(DobPickerClickListener(this))
@@ -215,17 +203,16 @@
         itemView.etId.setClearButton(itemView.loClearID)
         // The same hkID field holds the ID for both the HKID and the NRIC case.
         itemView.etId.setText(adapter.passenger?.passengerObj?.hkID ?: "")
-        itemView.etId.setChangeListener(object: RegisterChangeListener {
-            override fun afterTextChanged(s: Editable?) {
-                val value = "${s ?: ""}"
-                adapter.passenger?.passengerObj?.hkID = value
-                adapter.passengerEditing = true
-                // Unlike the other fields, the ID is validated again on every change, not only
+        itemView.etId.setChangeListener(PassengerFieldListener(
+            afterWrite = {
+                // Unlike the other fields, the ID is validated again on every edit, not only
                 // when the row rebinds.
                 adapter.passenger?.let {
                     adapter.showValidation(itemView.tILId, it as CheckOutValidateItem, validationType)
                 }
             }
+        ) { s ->
+            adapter.passenger?.passengerObj?.hkID = s?.toString() ?: ""
         })
     }
 
@@ -250,15 +237,12 @@
         // with no passenger the template yields "nullnull".
         val tag = "${adapter.passenger?.passengerObj?.passengerType}${adapter.passenger?.index}"
         itemView.etFamily.tag = tag
-        itemView.etFamily.setChangeListener(object: RegisterChangeListener {
-            override fun afterTextChanged(s: Editable?) {
-                // The stored name is trimmed and upper-cased in the default locale, and the
-                // adapter is told of it under the shared tag before the passenger is updated.
-                val value = s?.toString()?.trim()?.toUpperCase(Locale.getDefault()) ?: ""
-                adapter.updateName(tag, value)
-                adapter.passenger?.passengerObj?.familyName = value
-                adapter.passengerEditing = true
-            }
+        itemView.etFamily.setChangeListener(PassengerFieldListener { s ->
+            // The stored name is trimmed and upper-cased in the default locale, and the
+            // adapter is told of it under the shared tag before the passenger is updated.
+            val value = s?.toString()?.trim()?.toUpperCase(Locale.getDefault()) ?: ""
+            adapter.updateName(tag, value)
+            adapter.passenger?.passengerObj?.familyName = value
         })
         itemView.tILGiven.tag = adapter.givenTag
         itemView.tILGiven.setHint(LanguageHelper.getLocalizedString("hotel_checkout_given_name", adapter.context))
@@ -268,15 +252,12 @@
         itemView.etGiven.addFilter(InputFilter.AllCaps())
         itemView.etGiven.setText(adapter.passenger?.passengerObj?.givenName ?: "")
         itemView.etGiven.tag = tag
-        itemView.etGiven.setChangeListener(object: RegisterChangeListener {
-            override fun afterTextChanged(s: Editable?) {
-                val value = s?.toString()?.trim()?.toUpperCase(Locale.getDefault()) ?: ""
-                // Both name fields report under the same tag, so updateName cannot tell from the
-                // tag which field changed.
-                adapter.updateName(tag, value)
-                adapter.passenger?.passengerObj?.givenName = value
-                adapter.passengerEditing = true
-            }
+        itemView.etGiven.setChangeListener(PassengerFieldListener { s ->
+            val value = s?.toString()?.trim()?.toUpperCase(Locale.getDefault()) ?: ""
+            // Both name fields report under the same tag, so updateName cannot tell from the
+            // tag which field changed.
+            adapter.updateName(tag, value)
+            adapter.passenger?.passengerObj?.givenName = value
         })
     }
 
@@ -304,8 +285,43 @@
         }
     }
 
+    // Loads a DD/MM/YYYY field with the stored date and passes every edit to store, as the field
+    // shows it after formatting.
+    private fun bindDateField(field: CustomTextInputEditText, date: String?, store: (String) -> Unit) {
+        field.setText(date ?: "")
+        // The listener ignores the text loaded above, so its length is recorded here for the next
+        // edit to be compared with.
+        lastLengths[field] = field.length()
+        field.setChangeListener(PassengerFieldListener { s ->
+            formatDateInput(field, s)
+            // When formatting replaces the text, s still holds the text from before, so the value
+            // is read back from the field.
+            store(field.text.toString())
+        })
+    }
+
+    /**
+     * Passes a user's edit of one field to write and then marks the passenger as being edited.
+     * Text set while the holder loads its fields is ignored. afterWrite runs last, for work that
+     * needs the edit to be stored already.
+     */
+    private inner class PassengerFieldListener(
+        private val afterWrite: () -> Unit = {},
+        private val write: (Editable?) -> Unit
+    ) : RegisterChangeListener {
+        override fun afterTextChanged(s: Editable?) {
+            if (loadingFields) {
+                return
+            }
+            write(s)
+            adapter.passengerEditing = true
+            afterWrite()
+        }
+    }
+
     companion object {
-        // Text length of each date field after its last format, so deletions can be told apart.
+        // Text length of each date field after its last load or format, so deletions can be told
+        // apart.
         private val lastLengths = WeakHashMap<CustomTextInputEditText, Int>()
 
         // Shifts the calendar by the age bound of the passenger type: adults back 18 years, children back 2 years.
